The body of a notes entry always shows the formatted source line followed by a small spacer, even when the note has no source at all. A note whose source is missing, empty or only whitespace therefore shows a source label with nothing useful after it, and a gap above the description. Such notes should show only the description, with the source line and its spacer left out. Notes that do have a source should look exactly as they do today. The title piece and the way callers build these pieces stay as they are.

Index 0 builds a column. It first fills the subject_detail_notes_source string with notes.getSource() as its only format argument. It draws that line with weight z_2.C and the l style from the typography local. Then it adds a spacer of 4 through i0_2.e, and finally draws the description through f1_2.r. None of these steps looks at the source value. A null source still goes into the format arguments and probably comes out as the text "null". An empty or blank source yields the label with nothing after it. In every case the spacer still pushes the description down. The gap is simply that the source line is treated as mandatory when the data does not guarantee it.

The fix is to decide once, near the top of the column content, whether there is a source worth showing. I read the source into a local typed as Object. I only need to test it for null and check its string form with trim().isEmpty(), and that works whatever the declared return type of getSource is. The same local is passed as the format argument, so getSource is still called only once. If the source is present, the source text, its style lookup and the spacer run as before. If it is absent, all three are skipped.

The typography local b8_2.a_4 is also used by the description, which reads composerImpl.j(typographyLocal) for its own l style. So the typographyLocal declaration has to move above the conditional. Otherwise the description would reference a variable scoped inside the if. The textStyle, fontWeightCompanion and fontWeight locals serve only the source line, so they can go inside the branch.

Emitting content conditionally inside a composable needs its own group, so that the slot table keeps a stable shape when the same entry gains or loses a source between recompositions. The code already brackets most regions with b0(key) and a matching q(false). I follow that pattern. I open a group with a new fixed key before the if and close it with q(false) right after. The key sits in a private constant next to the fields rather than as a bare number in the body, so its purpose is named. The group is opened and closed on both paths, whether the branch runs or not, so the balance holds either way. I considered wrapping only the if-branch in the group. That would leave the else path with no group, and the slot layout would differ between the two states, which is exactly what the group is there to avoid.

The closing block of five q calls carries a comment saying they match the b0, b0, d0, b0, b0 calls above. That remains true, because the new group is self-contained. The comment would now mislead a reader who counts b0 calls, though, so I extend it to say that the source group closes itself. The class comment says index 0 shows "a formatted source line followed by the description", and that is no longer always the case. I update it to say the source line only appears when the note has a non-blank source.

Two examples. With a source of "Lecture 3", the present code formats the resource with "Lecture 3", draws it, adds the 4 spacer and draws the description. The new code sees a non-blank string and does exactly the same. With a source of "" or "   ", the present code still draws the formatted label with an empty or blank argument plus the spacer. The new code finds trim() empty, skips the label and the spacer, and the column holds only the description. A null source behaves the same way, where the present code would format it as text.

The default branch, which renders only the title, does not change. invoke and the skip test on changed & 11 do not change either. The entries built with indexes 0 and 1 compile and behave as before apart from the hidden source line. A test should pin down three things. A note with a real source still renders the source text above the description. Null, empty and whitespace-only sources render no source text and no spacer. Switching the same entry between a blank and a non-blank source across recompositions works without a composition error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content pieces of a notes entry from one Function2 class. The index fixed at
  * construction picks the piece: index 0 lays out a column holding a formatted source line followed
- * by the description, and any other index shows only the title. Both invoke and render switch on
+ * by the description, where the source line and its spacer only appear when the note has a source
+ * that is not null, empty or whitespace, and any other index shows only the title. Both invoke and
+ * render switch on
  * that same index, so invoke only unboxes its two arguments and hands them to render. Each branch
  * first tests the changed flags and, when y() also reports true, ends the call through U() without
  * emitting anything.
@@ -57,6 +59,12 @@
      */
     public final int index;
     public final Notes notes;
+
+    /**
+     * Group key for the optional source line in the column, opened whether or not the source is
+     * shown so the slot layout stays the same shape in both cases.
+     */
+    private static final int SOURCE_GROUP_KEY = 1618982084;
 
     /**
      * The constructor takes notes first and index second, the reverse of the field order, so
@@ -144,22 +152,31 @@
                 ((n0.c_2) materializer).A(skippableUpdater, composerImpl, integer);
                 composerImpl.b0(2058660585);
                 composerImpl.b0(-1163856341);
-                // Fills the source string resource with notes.getSource() as its only format
-                // argument.
-                String string = f1_2.A2(R.string.subject_detail_notes_source, new Object[]{notes.getSource()}, composerImpl);
                 k1_2 typographyLocal = b8_2.a_4;
-                r1.t_2 textStyle = ((a8_2) composerImpl.j(typographyLocal)).l;
-                y_2 fontWeightCompanion = z_2.w;
-                z_2 fontWeight = z_2.C;
-                // Uses font weight z_2.C and the l text style, read from the same typography local
-                // that the description below also reads.
-                t7_2.c(string, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 196608, 0, 32734);
-                i0_2.e(z0_2.h(modifier, 4), composerImpl, 6);
+                // A note without a source (null, empty or only whitespace) shows no source line
+                // and no spacer, so the description starts at the top of the column.
+                Object source = notes.getSource();
+                boolean hasSource = source != null && !source.toString().trim().isEmpty();
+                composerImpl.b0(SOURCE_GROUP_KEY);
+                if (hasSource) {
+                    // Fills the source string resource with the note's source as its only format
+                    // argument.
+                    String string = f1_2.A2(R.string.subject_detail_notes_source, new Object[]{source}, composerImpl);
+                    r1.t_2 textStyle = ((a8_2) composerImpl.j(typographyLocal)).l;
+                    y_2 fontWeightCompanion = z_2.w;
+                    z_2 fontWeight = z_2.C;
+                    // Uses font weight z_2.C and the l text style, read from the same typography
+                    // local that the description below also reads.
+                    t7_2.c(string, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composerImpl, 196608, 0, 32734);
+                    i0_2.e(z0_2.h(modifier, 4), composerImpl, 6);
+                }
+                composerImpl.q(false);
                 // The description gets the same l style, followed by false, 2 and 0 in the next
                 // three positions.
                 f1_2.r(notes.getDescription(), null, ((a8_2) composerImpl.j(typographyLocal)).l, false, 2, 0, composerImpl, 24576, 42);
                 // These five q calls match, in reverse order, the b0, b0, d0, b0, b0 calls made
-                // above. The single q(true) sits opposite d0(), so adding or removing a step on
+                // above; the source group closes itself with its own q(false) and is not counted
+                // here. The single q(true) sits opposite d0(), so adding or removing a step on
                 // one side needs the same change on the other.
                 composerImpl.q(false);
                 composerImpl.q(false);
